The end-to-end HLS client test does not check the buffer length that the client gives to the processor. The recording processor receives that length with every segment but discards it, so a client that states a wrong length, for example too few bytes for a complete segment, still passes. A real processor probably relies on that length, so the mistake would mean truncated or garbage media data during playback. The test should fail when the stated length does not match the segment. The existing checks on the segment's URL and its full contents must stay as strict as they are.

The recording processor is the only witness the end-to-end test has of what the client hands on. Its `processBuffer` receives `url`, `buffer` and `bufferLength`, but it queues only a pair of the URL and a copy of the array. The value of `bufferLength` is gone as soon as the method returns, so no assertion further down can look at it. The gap is therefore in the recording first and in the assertions second.

Two inputs show the effect. Suppose the client passes the correct 564-byte array for `seg0.ts` but states a `bufferLength` of 376. Today the queue holds the URL and all 564 bytes, both assertions hold, and the test passes. With the length recorded, `assertEquals(segment.size, handedOn.length)` compares 564 with 376 and fails. For a correct call with a length of 564, the test passes both before and after the change.

I considered having the processor copy only the first `bufferLength` bytes and leaving the assertions alone. That would catch the 376 case, because the copied array would be too short. However, it would also accept an array of 752 bytes with a stated length of 564, which the present comparison of the whole array rejects. That would loosen an existing check. In addition, `copyOf` with a size larger than the array pads with zeros, so a truncated array with a full stated length could look complete whenever the segment ends in zero bytes. Keeping the whole array and the stated length as two separate facts avoids both problems.

A `Pair` has no room for a third value, and `first` and `second` already say little at the point of use. I replace it with a small private class, `HandedOnBuffer`, which has `url`, `bytes` and `length`. A `Triple` would also hold the data, but then the assertions would read `second` and `third`, and it would be easy to confuse the array's own size with the stated length, which is exactly the distinction that matters here. It does not need to be a data class, because nothing compares two recordings as a whole.

The rest of the processor's behaviour has to stay as it is, since the client runs against it. `processBuffer` still uses `offer`, so a full queue does not hold up the download thread, and it still returns true. I also keep the comparison out of `processBuffer` itself. An assertion error thrown there would probably surface on the download thread instead of the test thread, where JUnit might not see it. Recording in the processor and asserting in the test keeps any failure on the test thread.

The wait for a buffer moves into a helper, `nextBuffer`, because two tests now need it. It keeps the ten-second limit and the `assertNotNull`, so a client that hands on nothing is still reported by an assertion rather than by a null pointer. In the end-to-end test the length is checked before the bytes, so if both are wrong, the length is reported first.

Because the new check depends on the recorder being faithful, I also want a test for the recorder alone. It passes an array of 752 bytes, which is the 564-byte segment plus one spare packet of 188 bytes, with a stated length of 564. It then overwrites the array before reading the recording. The recorded length has to be 564 and the recorded array has to be the original 752 bytes. If someone later trims the copy or takes the length from `buffer.size`, this test fails. It also fails if the copy is dropped, because the recording would then show the overwritten bytes.

This test calls the processor directly, so it does not depend on the client or on download timing. The one assumption left is that the client states the full segment length for `seg0.ts`. I expect it does, since the array it hands on must already match the segment exactly. If the new assertion fails there, the client's own length is the place to look, and the expectation should not be relaxed.

@@ -22,12 +22,20 @@
      * offer returns false instead of blocking when all four slots are full, so the download thread
      * is never held up by the queue.
      */
-    private val buffers = ArrayBlockingQueue<Pair<String, ByteArray>>(4)
+    private val buffers = ArrayBlockingQueue<HandedOnBuffer>(4)
+
+    /**
+     * One processBuffer call as it was made. length is the bufferLength argument, which is stated
+     * apart from the array and so can disagree with bytes.size.
+     */
+    private class HandedOnBuffer(val url: String, val bytes: ByteArray, val length: Int)
+
     private val processor = object : MemoryBufferProcessor {
         override fun processBuffer(url: String, buffer: ByteArray, bufferLength: Int, forceUseOfTimeOffsetValue: Boolean,
                                    forceBitrateSwitch: Boolean, timeOffset: Int, segmentSize: Int, forceBitrateSwitchingCondition: Boolean): Boolean {
-            // Copies the array so that the checked bytes are those present at hand-on time.
-            buffers.offer(url to buffer.copyOf())
+            // Copies the whole array so that the checked bytes are those present at hand-on time.
+            // It is not cut to bufferLength, so that a wrong length or a wrong array both show.
+            buffers.offer(HandedOnBuffer(url, buffer.copyOf(), bufferLength))
             return true
         }
         override fun forceBufferProcessing() = false
@@ -44,6 +52,14 @@
         client.stop(true)
     }
 
+    /** Waits for the next recorded processBuffer call. */
+    private fun nextBuffer(): HandedOnBuffer {
+        // poll returns null after ten seconds without a buffer, which the next assertion reports.
+        val handedOn = buffers.poll(10, TimeUnit.SECONDS)
+        assertNotNull(handedOn)
+        return handedOn!!
+    }
+
     @Test
     fun streamOfTheFeedStandInPlaysTheVariantOfRequestedBandwidthAndHandsOnItsSegments() {
         val variants = client.loadMainPlaylist("$base/master.m3u8")
@@ -53,11 +69,11 @@
         client.start(2400000, -1, -1, 0, true)
         assertEquals("$base/high/index.m3u8", client.mSegmentsDownloader.mPrimaryPlaylistUrl)
 
-        // poll returns null after ten seconds without a buffer, which the next assertion reports.
-        val handedOn = buffers.poll(10, TimeUnit.SECONDS)
-        assertNotNull(handedOn)
-        assertEquals("$base/high/seg0.ts", handedOn!!.first)
-        assertArrayEquals(segment, handedOn.second)
+        val handedOn = nextBuffer()
+        assertEquals("$base/high/seg0.ts", handedOn.url)
+        // The stated length and the array are separate arguments, so both have to match the segment.
+        assertEquals(segment.size, handedOn.length)
+        assertArrayEquals(segment, handedOn.bytes)
     }
 
     @Test
@@ -68,4 +84,18 @@
         // For the 564-byte segment timed at 0 ms, the expected figure is 564 × 8 = 4512.
         assertEquals(segment.size * 8, downloader.mBandwidth)
     }
+
+    @Test
+    fun recordedCallKeepsItsStatedLengthAndItsBytesWhenTheArrayIsReused() {
+        // One spare packet after the segment makes the array longer than the stated length.
+        val reused = segment.copyOf(segment.size + 188)
+        val expected = reused.copyOf()
+        processor.processBuffer("$base/high/seg0.ts", reused, segment.size, false, false, 0, 0, false)
+        reused.fill(-1)
+
+        val recorded = nextBuffer()
+        assertEquals("$base/high/seg0.ts", recorded.url)
+        assertEquals(segment.size, recorded.length)
+        assertArrayEquals(expected, recorded.bytes)
+    }
 }
